A gorilla only beats its chest when it is wild, has no target and spots a player nearby. A tamed gorilla never does it, and neither does any gorilla going into a fight. The display should also mark the moment a grown gorilla, tamed or wild, picks up a new foe. The usual cooldown should still apply so fights don't become constant drumming.

Today method_5958 counts chestBeatCooldown down. Once it is zero, the only path to chestBeat needs four things: the gorilla is not tamed (method_6181), not a baby (method_6109), has no target from method_5968, and finds a player within 6.0 for whom neither method_7325 nor method_7337 is true. So the animation belongs to idle wild gorillas meeting players. The moment a gorilla commits to a fight never produces a beat. That is true when class_1406 or class_1403 give a tamed gorilla a target on its owner's behalf, and when class_1399 makes a wild one retaliate. That is the gap I want to close.

I will remember the target seen on the previous method_5958 call and compare it by identity with the current one. When a grown gorilla has a target that differs from the remembered one, it calls chestBeat. The field is typed class_1297. That type is already imported, and method_5968's result can be assigned to it, so no new import is needed. It is replaced on every call, so the reference lasts only until the next change of target. I considered adding a tamed-only branch inside the existing else-if. But that branch runs only when the cooldown was already zero at the start of the call, and it is tied to the no-target case. A separate check after the if/else is clearer. It can never overlap the intruder search, because that search needs method_5968 to be null and the new check needs it non-null. I am not adding a second cooldown. chestBeat already returns false with no side effects while chestBeatCooldown is above zero, and that is the throttle I want.

Example: a tamed gorilla with cooldown 0 whose owner strikes a zombie. On the next call its target becomes the zombie. Today nothing happens. With the new check, chestBeat sets the cooldown to 200 plus a random value below 200, stops navigation, broadcasts EVENT_CHEST_BEAT and plays both sounds. Later calls see the same zombie and do nothing. Second example: a wild gorilla with cooldown 30 retaliates against a player. chestBeat declines, and the player is still recorded as the last seen target. So when the cooldown later runs out mid-fight, there is no late beat against that same player. A beat only comes with a genuinely new target.

Edge cases. If the target is cleared and later set back to the same entity, the remembered value passes through null, so it counts as new. The cooldown keeps that rare. Babies are excluded, as in the intruder search. chestBeat halts navigation at the start of a fight. The melee goal should pick its path back up on its own, but that still has to be checked in play. The method_5958 override probably runs only on the server, so the remembered target never exists client-side. The animation still reaches clients through the event byte as before.

A test should pin these down: a first target triggers exactly one beat when the cooldown is zero. Keeping the same target triggers none. A new target during the cooldown triggers none. Babies never beat. An untamed gorilla with no target still behaves exactly as it does now.

@@ -69,6 +69,14 @@
      */
     private int chestBeatCooldown = 100;
 
+    /**
+     * The target seen on the previous method_5958 call. A grown gorilla whose target differs from
+     * this one beats its chest as it takes on the new foe. It is compared by identity only and is
+     * replaced on every call, so it never outlives the next change of target.
+     */
+    @Nullable
+    private class_1297 lastSeenTarget;
+
     public Gorilla(class_1299<? extends class_1321> type, class_1937 level) {
         super(type, level);
     }
@@ -123,6 +131,15 @@
                 method_5988().method_35111(intruder);
             }
         }
+        // A grown gorilla, tamed or wild, greets a target it did not have on the previous call
+        // with a chest beat. chestBeat itself declines while cooling down, so a new target picked
+        // up during the countdown gets no beat. The intruder search above never runs on the same
+        // call, because it needs method_5968 to be null.
+        class_1297 target = method_5968();
+        if (target != null && target != lastSeenTarget && !method_6109()) {
+            chestBeat();
+        }
+        lastSeenTarget = target;
     }
 
     /**
